When a user response carries chat credentials with only a jid or only a pwd, the handler still hands out half a login next to an empty value. Incomplete credentials should read as none at all, with null for both chat values, so callers don't attempt a chat login that cannot work.

Today chatID and chatPass are filled independently, and the only question asked is whether chatCredentials itself is null. If the object is there, each value is whatever optString returns. For a key that is missing, that should be an empty string under the usual org.json contract, which this JSONObject probably follows. So an object that holds only one of the two keys produces a real value on one side and an empty one on the other, and a caller testing for null takes that as usable.

The two values only mean something as a pair, so I want to decide once and apply the answer to both. The null case already exists in these lines for an absent object, which makes it the natural way to report an unusable one; callers that cope with missing credentials need nothing new. Turning only the empty side into null would still leave the other half exposed. Throwing is also out of proportion: the user's other data is fine, and externalToken is read right after this, so an exception here would lose it.

Take credentials with jid "u42" and no pwd. The present lines give chatID "u42" and chatPass "". With the pair checked together, both become null. With jid "u42" and pwd "s1", both before and after give "u42" and "s1". A null chatCredentials also still gives null twice, since the small text check has to accept null as well as the empty string.

I compare on length only and don't trim, because spaces could be a legitimate part of a password and I shouldn't alter or reject it. The visible difference for callers is that an empty chat value no longer comes back; it is null instead. Tests should pin down a missing pwd, a missing jid, both present as empty strings, an absent object and a complete pair, and should check that externalToken is still read in the incomplete cases.

@@ -47,8 +47,13 @@
         // level of the response.
         profile = this.response.optJSONObject("user").optJSONObject("profile");
         about = profile != null ? profile.optString("about") : null;
-        chatID = chatCredentials != null ? chatCredentials.optString("jid") : null;
-        chatPass = chatCredentials != null ? chatCredentials.optString("pwd") : null;
+        String jid = chatCredentials != null ? chatCredentials.optString("jid") : null;
+        String pwd = chatCredentials != null ? chatCredentials.optString("pwd") : null;
+        // The two values are only usable as a pair, so if either one is missing or empty both
+        // fields are null, the same as when there are no credentials at all.
+        boolean credentialsComplete = hasText(jid) && hasText(pwd);
+        chatID = credentialsComplete ? jid : null;
+        chatPass = credentialsComplete ? pwd : null;
         // "external_token" is read from the top level of the response, alongside "redirect_to".
         externalToken = this.response.optString("external_token");
     }
@@ -56,6 +61,12 @@
     @Override
     public void handleError(JSONObject response, String message, String exception) throws Exception {
         super.handleError(response, message, exception);
+    }
+
+    // Spaces count as text, since a password may contain them; only null and the empty string are
+    // rejected.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getRedirectTo() {
